Three of the buttons on the crash test screen, button6, button8 and button9, get this activity as their click listener, but onClick has no case for them, so tapping them does nothing. Give each one a failure kind the screen does not cover yet: a stack overflow, running out of memory, and a concurrent modification while iterating. Every button should then produce a crash the reporter can capture.

Today bindClickListeners registers all sixteen buttons, but the switch in onClick only handles button, button2 to button5, button7, and button10 to button16. A tap on button6, button8 or button9 falls through the switch with no match and nothing happens. For a screen that exists only to trigger failures, that is a gap. The cases it does have cover null dereferences, casts, index bounds, division by zero, worker threads, RxJava error routing and the SDK's own test crashes. None of them raises an Error instead of an Exception, and none covers iterator misuse. Those are the kinds I want on the three idle buttons.

For button6 I use unbounded recursion on the main thread. An anonymous Runnable whose run calls run again keeps everything inside the case, so I need no helper method. Each call adds a frame until the thread's stack is exhausted and a StackOverflowError is thrown. For button8 I keep allocating 1 MB byte arrays into a local list so that none can be collected, which ends in OutOfMemoryError. I bound the loop with i < Integer.MAX_VALUE rather than writing while (true). With an endless loop the break after it would be unreachable and would not compile, and the heap runs out long before the bound anyway. For button9 I add to a list while iterating over it with a for-each loop.

The button9 case could simply iterate over the integers field, but that would leave an extra element in the field after the first tap. button3 relies on integers.size() as its out-of-range index, so I would rather not change what that field holds. I iterate over a new ArrayList<Integer> copied from integers instead, and the field stays [1, 2]. The copy starts as [1, 2]. The first pass adds 1, giving [1, 2, 1], and the iterator's next call on the second pass sees the changed modification count and throws ConcurrentModificationException. Today the same tap throws nothing.

The new locals, blocks and copy, share the switch's scope with dividend and dialog but do not clash with them. I spell out the generic type arguments the same way the integers field does, and I keep the file's habit of a short Chinese label after each case plus an English comment saying what the code raises. The labels on these three buttons in the layout probably still need checking so that their text matches the failure each one now raises.

To verify, tapping button6 should report a StackOverflowError from the main thread, with a long repeating stack of run frames. Tapping button8 should report an OutOfMemoryError. Tapping button9 should report a ConcurrentModificationException, and button3 should still throw IndexOutOfBoundsException at index 2 afterwards, because the field is untouched. The other cases keep their current behaviour, since no other case changes.

@@ -110,6 +110,16 @@
                     }
                 }).start();
                 break;
+            case R.id.button6: //栈溢出
+                // The runnable calls itself with no way out, so the main thread's stack fills up
+                // and a StackOverflowError is thrown.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        run();
+                    }
+                }.run();
+                break;
             case R.id.button7: //子线程操作UI
                 // Both subscribeOn and observeOn use the io scheduler, so the consumer changes the
                 // button from a background thread rather than from the main thread that owns the
@@ -129,6 +139,23 @@
 
                             }
                         });
+                break;
+            case R.id.button8: //内存溢出
+                // Every pass keeps another 1 MB block reachable, so the heap runs out long before
+                // the loop bound is reached and an OutOfMemoryError is thrown.
+                ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+                for (int i = 0; i < Integer.MAX_VALUE; i++) {
+                    blocks.add(new byte[1024 * 1024]);
+                }
+                break;
+            case R.id.button9: //并发修改异常
+                // Adding to the copy while iterating over it makes the iterator throw
+                // ConcurrentModificationException on its next step; the integers field itself is
+                // left as it is.
+                ArrayList<Integer> copy = new ArrayList<Integer>(integers);
+                for (Integer value : copy) {
+                    copy.add(value);
+                }
                 break;
             case R.id.button10://rxjava 异常崩溃
 
